The interface publishes the allowed ranges for its settable attributes (asymmetryCompensation, ptpDomain, pBit, userLabel) only as bare MIN/MAX constants. Every caller that wants to reject a bad value before starting a transaction has to repeat the comparisons itself, and it is easy to get a bound wrong. Provide one shared, callable check per settable ranged attribute, built from the existing constants.

Today the interface states its limits in two forms. There are constants such as ASYMMETRY_COMPENSATION_MIN and MAX (-100000 and 100000), PTP_DOMAIN_MIN and MAX (0 and 255), P_BIT_MIN and MAX (0 and 7), and USER_LABEL_MIN_LENGTH and MAX_LENGTH (0 and 128). The setter javadoc also repeats these ranges in prose, for example "Keep the value between -100000 and 100000 ns" on setAsymmetryCompensation. Nothing turns those constants into a check. A caller that builds a configuration from operator input has to write its own comparisons, and that is where inclusive and exclusive mix-ups creep in. Such a caller learns about an out-of-range value only when the setter, inside a Coordinator transaction, throws MoAccessException, if the implementation checks at all. That is probably so, but I still have to check it.

A static method on the interface would be the most direct place for this. I don't want to assume the source level allows static interface methods, though. I also must not add abstract methods, because PacketTimeSyncRefMo extends this interface and its implementations would stop compiling. A nested static class works at any source level, adds nothing that implementers must supply, and keeps the checks next to the constants they read. I'll name it Limits, give it a private constructor, and have each method compare against the existing constants rather than copy literals. That way a future range change only touches one line. I'll also point the setAsymmetryCompensation comment at the new check, since that setter's comment already asks callers to keep the value in range.

Checks go in only for attributes that have both a setter and a range: asymmetryCompensation, ptpDomain, pBit and userLabel. ptpQualityLevel has a range but no setter, so checking it would suggest it can be written. ptpProfile and ptpMulticastAddress have only defaults and no bounds, so I leave them out rather than invent limits. All comparisons are inclusive on both ends, which matches "0 to 7 inclusive" and "0 to 255 inclusive" in the setter comments. userLabel is declared not nillable, so isValidUserLabel returns false for null instead of throwing. Length is measured with String.length(), so it counts UTF-16 units. An empty string is valid, because USER_LABEL_MIN_LENGTH is 0 and the default is "".

With the new code, isValidPBit(7) gives true and isValidPBit(8) gives false. Today neither value is checked until setPBit runs. isValidAsymmetryCompensation(-100000) gives true, and 100001 gives false. isValidPtpDomain(-1) and isValidPtpDomain(256) both give false.

Tests should pin down each boundary pair: MIN, MIN-1, MAX and MAX+1 for the three integer checks. For the label, they should cover null, "", a 128-character string and a 129-character string. Nothing existing changes: constants, method signatures and the behaviour of implementations stay as they are. The new class is purely additive.

@@ -128,7 +128,8 @@
  
 	public int getAsymmetryCompensation(Coordinator tx) throws MoAccessException;
 	/**
-	 * Negative values are allowed. Keep the value between -100000 and 100000 ns.
+	 * Negative values are allowed. Keep the value between -100000 and 100000 ns;
+	 * Limits.isValidAsymmetryCompensation checks this without needing a transaction.
 	 */
 	public void setAsymmetryCompensation(int asymmetryCompensation , Coordinator tx)  throws MoAccessException;
 
@@ -320,4 +321,34 @@
  
 	public Struct getPortDs(Coordinator tx) throws MoAccessException;
 
+	/**
+	 * Range checks for the settable attributes that have limits, so a value can be validated
+	 * before it is passed to a setter. All bounds are inclusive and taken from the constants above.
+	 */
+	public static final class Limits {
+		private Limits() {
+		}
+
+		public static boolean isValidAsymmetryCompensation(int asymmetryCompensation) {
+			return asymmetryCompensation >= ASYMMETRY_COMPENSATION_MIN
+					&& asymmetryCompensation <= ASYMMETRY_COMPENSATION_MAX;
+		}
+
+		public static boolean isValidPtpDomain(int ptpDomain) {
+			return ptpDomain >= PTP_DOMAIN_MIN && ptpDomain <= PTP_DOMAIN_MAX;
+		}
+
+		public static boolean isValidPBit(int pBit) {
+			return pBit >= P_BIT_MIN && pBit <= P_BIT_MAX;
+		}
+
+		/**
+		 * userLabel is not nillable, so null is rejected.
+		 */
+		public static boolean isValidUserLabel(String userLabel) {
+			return userLabel != null && userLabel.length() >= USER_LABEL_MIN_LENGTH
+					&& userLabel.length() <= USER_LABEL_MAX_LENGTH;
+		}
+	}
+
 }
